Releasing connections breaks as soon as one pending request has to be cancelled. That happens when its service binder is dead, missing, or cannot be linked to. The cancellation path tries to release the request's result id through a handler that is always null, so the release throws. The loop then stops with the request still registered, and every request after it is skipped. The registry should be able to receive the handler that owns result ids, and pass it the id of each cancelled request. A request whose API client is no longer registered should be cancelled like one with a dead binder. Existing construction must keep working.

The registry keeps in-flight NativeHandle requests in a weakly keyed, synchronized set. When the connection goes away, releaseConnections walks a snapshot of that set. A request with no result id and no pending result is skipped and stays registered. A request with a result id has its callbacks cleared, and then either gets a RequestDeathRecipient tied to its service broker binder or is cancelled. The cancellation branch is where things go wrong. After pendingRequest.cancel() it calls release on a ResultHandler that is literally cast from null. Every time that branch runs, the call throws a NullPointerException.

This is not a rare path. It runs whenever the binder is null, whenever isBinderAlive() is false, and whenever linkToDeath throws RemoteException, which the code deliberately turns into a null recipient. When that happens the exception leaves releaseConnections before this.pendingRequests.remove(pendingRequest) runs. The cancelled request stays in the set, and no request later in the snapshot is visited. Take a snapshot of two requests with result ids 5 and 7 whose binders are both dead. Today request 5 is cancelled and then the call throws. Request 5 stays in pendingRequests, and request 7 is neither cancelled nor detached. The result id 5 is never released anywhere.

The underlying gap is that the registry has no way to reach the component that owns result ids. I want the registry to hold that handler. The only sensible moment to supply it is construction, since apiClients already arrives there too. I will keep the existing one-argument constructor so current callers compile unchanged. It will delegate to a new two-argument constructor that also takes the ResultHandler. The handler goes into a public final field, next to apiClients and callbacks. When it is null, which is what the old constructor produces, the cancelled request's id is simply not reported. That is strictly better than throwing, and it matches what a caller with no handler can expect. RegistryClientCallbacks only touches registry.pendingRequests, so it is unaffected by the new field and constructor.

I considered only swapping the null cast for the field and leaving the loop as it is. But the loop body already mixes three concerns in one block: finding the binder, deciding whether and how to attach a death recipient, and cancelling. The decision logic has three branches that assign the same local in different ways, and the RemoteException case quietly nulls it. I will move the attach decision into a static helper that returns the recipient, or null when the request must be cancelled. The binder lookup becomes a small instance helper, and the release becomes a third helper that checks the handler. The loop then reads as "detach, look up binder, attach or cancel-and-release, remove", which makes the failure path easy to check.

The helper has to keep the original behaviour exactly. A completed request still gets a recipient built with the binder but never linked. A missing or dead binder still sets the client callbacks to null and yields null. A live binder still gets the recipient installed before linkToDeath is attempted. If that link fails, the recipient is left installed as the callbacks and the caller is told to cancel, just as the present code leaves it when it nulls the local in the catch block. I will not add a reset in the catch, because that would be an unrelated behaviour change.

The binder lookup has a second latent failure. Requests with a result id are cast to ClientRequest, and their client is fetched from apiClients and dereferenced at once. If the client for that key has already been removed from the map, the loop dies with a NullPointerException, with the same consequences as above. Since the purpose here is to make cancellation complete, I will treat an absent client as having no binder. An incomplete request then falls into the existing "binder == null" branch and is cancelled and released. A completed one gets an unlinked recipient with a null binder. That is the same shape it would get today if getServiceBrokerBinder itself returned null. The comment claiming the client must be present becomes false, so I will rewrite it to describe the new treatment.

With these helpers, the earlier example of two dead binders with result ids 5 and 7 gives a different result. Both requests are cancelled, the handler receives release(5) and then release(7), and both are removed from pendingRequests. releaseConnections returns normally. A registry built with the old constructor cancels and removes both without reporting ids. A request with a result id and a live binder is unchanged: it is removed from the set and keeps a linked RequestDeathRecipient as its callbacks. A request with no result id and no pending result is still skipped and stays in the set.

The ids passed to the handler come from the same pendingRequest.getResultId() expression as before, so the type handed to release does not change. Ordering is also preserved: cancel() still runs before the id is released, and removal from the set still happens last for each request. failPendingRequests and addPendingRequest need no change. The file header comment describes what releaseConnections does, so I will extend it to mention that a cancelled request's id goes to the result handler when one was supplied.

A test should build the registry with a recording ResultHandler and register two ClientRequests with result ids. One should sit under a dead binder and one under a live binder. After releaseConnections, the handler should have received exactly the dead one's id, and both requests should be gone from pendingRequests. A second case should remove a request's client from apiClients before releasing. It should assert that the request is cancelled and its id released instead of an exception escaping. A third case should use the one-argument constructor with a dead binder. It should assert that the call completes and every request is cancelled and removed.

One more edge is a binder whose linkToDeath throws. The helper returns null, so the request is cancelled and its id released. It keeps the recipient as its callbacks, exactly as it does now. A test can pin that down with a binder stub that reports itself alive but throws on linking.

@@ -2,8 +2,9 @@
  * Tracks in-flight requests so they can be failed or detached when the connection goes away.
  * addPendingRequest stores a request in a synchronized, weakly keyed set and attaches the shared
  * callbacks; failPendingRequests forces status 8 on each; releaseConnections detaches each and
- * either gives it a death recipient tied to its service binder or cancels it. Both loops walk an
- * array snapshot, so removals during the loop don't disturb iteration.
+ * either gives it a death recipient tied to its service binder or cancels it, handing the result
+ * id of a cancelled request to the registry's result handler when one was supplied. Both loops
+ * walk an array snapshot, so removals during the loop don't disturb iteration.
  */
 package unnamed;
 
@@ -33,13 +34,23 @@
     public final Set<NativeHandle<?>> pendingRequests;
     public final ClientCallbacks callbacks;
     public final Map<Api.AnyClientKey<?>, Api.Client> apiClients;
+    /**
+     * Receives the result ids of requests cancelled by {@link #releaseConnections()}. May be null,
+     * in which case cancelled requests are not reported anywhere.
+     */
+    public final ResultHandler resultHandler;
 
     public PendingRequestRegistry(Map<Api.AnyClientKey<?>, Api.Client> apiClients) {
+        this(apiClients, null);
+    }
+
+    public PendingRequestRegistry(Map<Api.AnyClientKey<?>, Api.Client> apiClients, ResultHandler resultHandler) {
         // Weak keys let a request that nothing else references drop out of the set without being
         // removed here.
         this.pendingRequests = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeHandle<?>, Boolean>()));
         this.callbacks = new RegistryClientCallbacks(this);
         this.apiClients = apiClients;
+        this.resultHandler = resultHandler;
     }
 
     public final void addPendingRequest(NativeHandle<? extends Result> request) {
@@ -63,34 +74,52 @@
                     continue;
                 }
             } else {
-                RequestDeathRecipient requestDeathRecipient;
                 pendingRequest.setResultCallback(null);
-                // Requests with a result id are cast to ClientRequest, and their client must be
-                // present in apiClients.
-                IBinder binder = this.apiClients.get(((ClientRequest) pendingRequest).getClientKey()).getServiceBrokerBinder();
-                if (pendingRequest.isCompleted()) {
-                    // A completed request gets a recipient without it being linked to the binder.
-                    requestDeathRecipient = new RequestDeathRecipient(pendingRequest, null, binder, null);
-                    pendingRequest.setClientCallbacks(requestDeathRecipient);
-                } else if (binder == null || !binder.isBinderAlive()) {
-                    requestDeathRecipient = null;
-                    pendingRequest.setClientCallbacks(null);
-                } else {
-                    requestDeathRecipient = new RequestDeathRecipient(pendingRequest, null, binder, null);
-                    pendingRequest.setClientCallbacks(requestDeathRecipient);
-                    try {
-                        binder.linkToDeath(requestDeathRecipient, 0);
-                    } catch (RemoteException e) {
-                        // A failed link counts like a dead binder and leads to cancellation.
-                        requestDeathRecipient = null;
-                    }
-                }
-                if (requestDeathRecipient == null) {
+                // Requests with a result id are cast to ClientRequest; one whose client is no
+                // longer in apiClients is treated as having no binder.
+                IBinder binder = getServiceBinder((ClientRequest) pendingRequest);
+                if (attachDeathRecipient(pendingRequest, binder) == null) {
                     pendingRequest.cancel();
-                    ((ResultHandler) null).release(pendingRequest.getResultId());
+                    releaseResultId(pendingRequest);
                 }
             }
             this.pendingRequests.remove(pendingRequest);
         }
     }
+
+    private IBinder getServiceBinder(ClientRequest request) {
+        Api.Client client = this.apiClients.get(request.getClientKey());
+        return client == null ? null : client.getServiceBrokerBinder();
+    }
+
+    /**
+     * Installs a death recipient on the request, or returns null when the request must be cancelled.
+     */
+    private static RequestDeathRecipient attachDeathRecipient(NativeHandle pendingRequest, IBinder binder) {
+        if (pendingRequest.isCompleted()) {
+            // A completed request gets a recipient without it being linked to the binder.
+            RequestDeathRecipient requestDeathRecipient = new RequestDeathRecipient(pendingRequest, null, binder, null);
+            pendingRequest.setClientCallbacks(requestDeathRecipient);
+            return requestDeathRecipient;
+        }
+        if (binder == null || !binder.isBinderAlive()) {
+            pendingRequest.setClientCallbacks(null);
+            return null;
+        }
+        RequestDeathRecipient requestDeathRecipient = new RequestDeathRecipient(pendingRequest, null, binder, null);
+        pendingRequest.setClientCallbacks(requestDeathRecipient);
+        try {
+            binder.linkToDeath(requestDeathRecipient, 0);
+        } catch (RemoteException e) {
+            // A failed link counts like a dead binder and leads to cancellation.
+            return null;
+        }
+        return requestDeathRecipient;
+    }
+
+    private void releaseResultId(NativeHandle pendingRequest) {
+        if (this.resultHandler != null) {
+            this.resultHandler.release(pendingRequest.getResultId());
+        }
+    }
 }
